The Encrypt tests check MD5 against one fixed value, the digest of "abc", and check file MD5 only on a three-byte ASCII file. Two common digest bugs would pass. One is a hex conversion that drops leading zero bytes. The other is a file digest that reads the file as text or only one buffer's worth. The tests should check digests against an independent MD5 computation over many inputs. They should also cover a binary file far larger than one read buffer and an empty file, so those faults show up in Encrypt's output.

The digest coverage today is three assertions. `enc.md5('abc')` must equal 900150983cd24fb0d6963f7d28e17f72. `enc.fileMD5` over a cache file holding the three bytes "abc" must give the same string. A missing file must give an empty string. Those are good anchors, but they pin down less than they seem to.

The first gap is in the hex formatting. The expected digest for "abc" starts with 0x90, so any way of turning the 16 digest bytes into text gives 32 characters here. That includes the usual shortcut of printing the digest as a big integer in base 16. Take a digest whose first byte is 0x0a. The correct text starts "0a", but the shortcut writes "a…" and returns 31 characters. A digest starting with 0x00 loses two characters. The present lines cannot tell the two apart. So I want many inputs, each compared with a reference digest rather than with literals I would have to type in. About one digest in sixteen starts with a byte below 0x10. Two hundred fixed inputs, "tiny0" to "tiny199", therefore make it very likely that several take the leading-zero path. The inputs are plain ASCII without quotes, so they sit safely inside the single-quoted JS string. Converting them with UTF-8 on the Java side cannot differ from any sensible encoding choice in Encrypt.

The reference is `java.security.MessageDigest` with "MD5", hex-formatted with `%02x` on each byte masked to 0–255. It lives in the standard library and shares no code with the script object, so agreement means something. I also add one more published fixed vector, the fox sentence with digest 9e107d9d372bb6826bd81d3542a419d6. That way the reference helper is not the only thing standing behind the string digest.

The second gap is in how the file digest reads its input. A three-byte ASCII file passes even if the implementation reads the file into a string first. It also passes if it reads only one buffer and stops, or if it feeds the digest the whole buffer instead of the count actually read. I want one file that defeats all three at once. I fill 200000 bytes with `(byte) (i * 31)`. Because 31 is odd, every run of 256 positions holds every byte value. Position 0 is 0x00, and position 8 is 248, or 0xf8, which is not valid UTF-8 on its own. A text-based reader would replace such bytes and produce a different digest. 200000 bytes is far more than any ordinary read buffer, so both the multi-read loop and the final partial read are exercised. The expected value again comes from `MessageDigest` over the same array. Nobody can write that digest down by hand, and the content is deterministic, so any failure can be reproduced.

I considered checking the file digest against `enc.md5` of the same content instead. It fails on both counts. The two script methods may share the same hex formatting, so a common bug would cancel out. And `md5` takes a JS string, which cannot carry arbitrary bytes. Comparing against the JDK avoids both problems.

The third case is an empty file. The missing-file case already returns an empty string. An implementation that treats "read nothing" as failure would return the same empty string for a file that exists but holds no bytes. That is wrong: an empty file has a well-defined MD5. I write a zero-length file and expect `md5Hex(new byte[0])`. That pins down that existence, not size, decides between a digest and the empty result.

Three files now need writing into the activity's cache directory. So the open, write and close sequence that `digestsAndEncodes` spells out for abc.txt moves into a small `cacheFile(name, content)` helper that returns the `File`. The abc.txt case then becomes one line with the same bytes, the same path and the same assertions. Nothing about that check is loosened. The missing-file assertion stays exactly as it is. Each new file gets its own name, big.bin and empty.bin, so nothing collides with abc.txt or with each other, whatever the cache directory holds between tests.

Under the present lines, `enc.md5('tiny' + i)` for any i is never checked. A broken formatter that returned a 31-character string for one of those inputs would go unnoticed. Under the new lines, that input fails with the input text as the assertion message, which names the offending string directly. Likewise, a file digest that only hashed the first 8192 bytes gives some digest X today and nobody looks. With the new test, X is compared with the JDK digest of all 200000 bytes, and the mismatch fails the run.

The leading-zero loop goes into its own test method. When it fails, the report then says what kind of thing broke instead of burying it in the general digest-and-encoding test. The same goes for the file test. `digestsAndEncodes` keeps its role as the quick check of every method, with one extra fixed vector.

The new imports are limited to `MessageDigest`. `FileOutputStream` and `File` are already imported and keep being used by the helper. The helper methods throw `Exception` like the tests that call them, matching how the file already declares `throws Exception` on tests that touch I/O and crypto.

The class header comment lists what the tests check. I extend it to say that digests are also compared with Java's own MD5, so leading zero bytes, binary content and files longer than a read buffer are covered. The rest of that comment, about results coming back as strings and failures giving an empty string, is left as it reads. The RSA, DES, 3DES and native-signing tests are untouched, as are the Base64 and URL assertions.

@@ -1,6 +1,8 @@
 /*
  * Calls the script's Encrypt object, made as `enc` by the page script, and checks digests, Base64
- * and URL coding, file MD5, RSA with a key pair made per test, DES and 3DES. Every result comes
+ * and URL coding, file MD5, RSA with a key pair made per test, DES and 3DES. Digests are also
+ * compared with Java's own MD5, so leading zero bytes, binary file content and files longer than
+ * any read buffer are covered. Every result comes
  * back to Java as a string. Decoding with the wrong key, reading a missing file and native signing
  * all yield an empty string instead of an error.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,18 +42,43 @@
     @Test
     public void digestsAndEncodes() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", t.script("enc.md5('abc')"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", t.script("enc.md5('The quick brown fox jumps over the lazy dog')"));
         assertEquals("aGVsbG8gVGlueQ==", t.script("enc.base64Encode('hello Tiny')"));
         assertEquals("hello Tiny", t.script("enc.base64Decode('aGVsbG8gVGlueQ==')"));
         // Spaces become '+', and the accented letter is percent-encoded as its two UTF-8 bytes.
         assertEquals("a+b%26c%3D%C3%A9", t.script("enc.urlEncode('a b&c=\u00e9')"));
         assertEquals("a b&c=\u00e9", t.script("enc.urlDecode('a+b%26c%3D%C3%A9')"));
 
-        File file = new File(t.activity.getCacheDir(), "abc.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("abc".getBytes("UTF-8"));
-        }
+        File file = cacheFile("abc.txt", "abc".getBytes("UTF-8"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", t.script("enc.fileMD5('local://" + file.getAbsolutePath() + "')"));
         assertEquals("", t.script("enc.fileMD5('local:///no/such/file')"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() throws Exception {
+        // With 200 inputs, about one digest in sixteen is expected to start with a byte below 0x10;
+        // a hex conversion that drops leading zeros would give those fewer than 32 characters.
+        for (int i = 0; i < 200; i++) {
+            String text = "tiny" + i;
+            Object digest = t.script("enc.md5('" + text + "')");
+            assertEquals(text, md5Hex(text.getBytes("UTF-8")), digest);
+        }
+    }
+
+    @Test
+    public void fileMD5HashesRawBytes() throws Exception {
+        // Every byte value, including zero and bytes that are not valid UTF-8, over a file far
+        // longer than any single read buffer.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        File big = cacheFile("big.bin", content);
+        assertEquals(md5Hex(content), t.script("enc.fileMD5('local://" + big.getAbsolutePath() + "')"));
+
+        // An empty file has a digest too; it is not reported like a missing one.
+        File empty = cacheFile("empty.bin", new byte[0]);
+        assertEquals(md5Hex(new byte[0]), t.script("enc.fileMD5('local://" + empty.getAbsolutePath() + "')"));
     }
 
     @Test
@@ -97,4 +125,20 @@
         // the key lives in the native tinyLib, which is not there
         assertEquals("", t.script("enc.tinySign('a', 'b')"));
     }
+
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(t.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
